The row binding in the download list adapter is one long block that is hard to follow. It looks up nine child views by hand, one cast at a time, in the middle of the method. The progress section writes the percentage text and then overwrites it with "100%" when a download finishes. The finish threshold is a bare 98 buried in a compound condition. Please restructure this so the view lookup, the progress display and the one-time finish report can each be read on their own. What the rows show and when the listener fires must stay exactly as they are.

Today getView does everything in one place. When there is no convertView, it inflates the row, creates an empty ViewHolder and fills its nine fields with separate findViewById calls and casts. Then, on every bind, it rebuilds the layout params for the two areas. Inside the `position < getCount()` guard it loads the thumbnail, title and time. When the adapter was built for downloading, it also runs the progress section and finally sets the right-area click listener. The progress section is where the logic gets tangled. It shows rel_progress, sets the bar to `item.video_praise_counts`, and writes `item.video_praise_counts + "%"` into txt_progress. It then checks `item.video_praise_counts >= 98 && mListener != null && !finishMap.containsKey(item.vid)`. If that holds, it writes "100%" into the same text view, calls the listener with the progress bar, and records the vid.

Two things make this awkward. The first is that txt_progress is written twice on the finishing bind, and the value that wins depends on a condition read further down. You have to follow the whole block to know what the user actually sees. The second is that the magic 98 and the three-part condition are inline. A long comment explains what the condition means, because the code does not say it. The findViewById chain adds seventeen lines of noise to the method that matters most. None of it is specific to a bind. It is all about how a row's children are found.

My plan is to move the child lookup into ViewHolder itself, as a constructor that takes the inflated row. getView then reads `holder = new ViewHolder(convertView);` followed by the existing setTag. The holder is the thing that owns those fields, so letting it fill them is the natural home. A factory method on the adapter would just move the noise somewhere else in the same class. MyFavAdapter extends this adapter and lives in the same package, so it could probably create a ViewHolder with the no-arg constructor. Declaring a constructor with a parameter would silently remove the implicit one. So I keep an explicit empty `ViewHolder()` next to the new one, and any such use still compiles. The fields stay as they are, non-final and package-visible, for the same reason.

For the progress section, I pull the whole isDownloading branch body into a private bindProgress(holder, item, position). getView keeps only the `if (isDownloading)` / else choice, with the else still hiding rel_progress. I put the condition itself into a private isNewlyFinished(item), and the 98 becomes a private constant FINISHED_PERCENT. bindProgress evaluates isNewlyFinished once up front and then writes txt_progress exactly once: "100%" when finishing, otherwise the percentage followed by "%". Only after that, when finishing, does it call the listener with the progress bar and put the vid into finishMap.

I considered keeping the double write and just moving it into the helper. That would still leave the reader to work out which text survives, so it does not fix the part that is hard to read. I also considered folding the finish check into a boolean stored on the record. That would change VideoDetail, which is shared with other code and probably mirrors a server model. The finishMap stays the only memory of reported vids. Its comment, that entries are never removed, stays true.

The reordering needs care, because the condition is now evaluated before the view calls instead of after them. The condition reads only the record, mListener and finishMap. setVisibility, setProgress and setText touch none of them, so evaluating it earlier gives the same answer. The order the listener sees is also unchanged. The text is already "100%" and the bar already holds the value when onRightItemClick runs, and finishMap.put still comes after the call. This ordering matters if the listener moves the record out of the downloading list and triggers a redraw from inside the call. With the new lines, that reentrant redraw still finds the vid missing from finishMap, exactly as before. I leave that behaviour alone, since the task is not to change when the listener fires.

Take a record with video_praise_counts 97 under a downloading adapter with a listener set. The present lines set the bar to 97, write "97%", and the condition fails at the first term. The new lines compute isNewlyFinished as false, set the bar to 97 and write "97%" once. No call is made and nothing is recorded in either version.

Now take a record with value 98 and vid "a", bound for the first time with a listener set. The present lines write "98%", find the condition true, overwrite it with "100%", call the listener with the progress bar and the position, and put "a" in finishMap. The new lines find isNewlyFinished true, set the bar to 98, write "100%", call the listener the same way and put "a" in finishMap. On the next redraw of that row, both versions see "a" in the map and show "98%" with no call. That second-bind display is existing behaviour, and I keep it as it is.

The no-listener case also has to stay as it is. With mListener null, isNewlyFinished is false for any value. The text is the plain percentage and the vid is not recorded, so once a listener is set later, a redraw can still report it. The old inline comment described exactly this. I move that comment onto bindProgress, because it is still true there and it is the one place a reader will look. Inside bindProgress the call goes through mListener without a separate null check. That is safe only because isNewlyFinished has already required it to be non-null. Keeping both reads within a few lines of each other makes the link obvious.

I read video_praise_counts into a local int named percent. The field is already passed to setProgress, which takes an int, and it is compared against 98, so it is an int-compatible number. The local just avoids repeating the field access three times. The string built from it is the same percent + "%" as before, because `+` binds tighter than the conditional operator. So the false branch is the concatenation and not something odd.

Nothing else in getView moves. The layout params are still built per bind under their original comment, since the swipe list may rely on them being reset on every recycle. That still has to be checked before anyone moves them to row creation. The thumbnail, title and time binding stay inline, and so does the click listener, which still captures the final position. The position guard is also untouched, so a row bound past the end still keeps its old contents. The constructor of MyDownloadActivity's adapters and setOnRightItemClickListener keep their signatures, so both the downloading and downloaded adapters behave as before.

A test should pin down the visible contract rather than the structure. It should bind a 97 record and expect "97%" with no callback. It should bind a 98 record with a listener twice and expect "100%" plus exactly one callback with the progress bar as view, then "98%" and no callback. It should bind a 99 record without a listener, set one, and bind again, expecting the callback to arrive only on the second bind. It should also bind under a non-downloading adapter and expect rel_progress to be gone and no callback regardless of the value.

For the holder, a test can inflate the row layout and build a ViewHolder from it. It would assert that each of the nine fields is the child with the matching id, which confirms the constructor wires the same ids the old chain did. The no-arg constructor only needs to compile and leave the fields null, as the implicit one did.

@@ -46,6 +46,10 @@
 	 * the finish call at most once per adapter.
 	 */
 	private HashMap<String, Boolean> finishMap;
+	/**
+	 * Progress value from which a downloading record counts as finished.
+	 */
+	private static final int FINISHED_PERCENT = 98;
 
 	public DownloadListAdapter(Context ctx, List<VideoDetail> data,
 			int rightWidth, boolean isDownloading) {
@@ -75,24 +79,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_fav_adp, null);
-			holder = new ViewHolder();
-			holder.item_left = (RelativeLayout) convertView
-					.findViewById(R.id.item_left);
-			holder.item_right = (RelativeLayout) convertView
-					.findViewById(R.id.item_right);
-			holder.img_head = (ImageView) convertView
-					.findViewById(R.id.img_head);
-			holder.txt_title = (TextView) convertView
-					.findViewById(R.id.txt_title);
-			holder.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
-			holder.btn_delete = (TextView) convertView
-					.findViewById(R.id.btn_delete);
-			holder.rel_progress = (RelativeLayout) convertView
-					.findViewById(R.id.rel_progress);
-			holder.txt_progress = (TextView) convertView
-					.findViewById(R.id.txt_progress);
-			holder.progressBar = (ProgressBar) convertView
-					.findViewById(R.id.progressBar);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -117,19 +104,7 @@
 			holder.txt_title.setText(item.video_title);
 			holder.tv_data.setText(item.video_time);
 			if (isDownloading) {
-				holder.rel_progress.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(item.video_praise_counts);
-				holder.txt_progress.setText(item.video_praise_counts + "%");
-				// With a value of 97 only the bar and text change. At 98 or 99 the text is forced
-				// to "100%" and the listener is called with the progress bar as its view, but only
-				// if a listener is set and the vid is not yet in finishMap. Without a listener the
-				// vid is not recorded, so the call can still happen on a later redraw.
-				if (item.video_praise_counts >= 98 && mListener != null
-						&& !finishMap.containsKey(item.vid)) {
-					holder.txt_progress.setText("100%");
-					mListener.onRightItemClick(holder.progressBar, position);
-					finishMap.put(item.vid, true);
-				}
+				bindProgress(holder, item, position);
 			} else {
 				holder.rel_progress.setVisibility(View.GONE);
 			}
@@ -147,6 +122,35 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the download progress of one record. With a value of 97 only the bar and text change.
+	 * At FINISHED_PERCENT or more the text reads "100%" and the listener is called with the
+	 * progress bar as its view, but only if a listener is set and the vid is not yet in
+	 * finishMap. Without a listener the vid is not recorded, so the call can still happen on a
+	 * later redraw.
+	 */
+	private void bindProgress(ViewHolder holder, VideoDetail item, int position) {
+		int percent = item.video_praise_counts;
+		boolean finishing = isNewlyFinished(item);
+		holder.rel_progress.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(percent);
+		holder.txt_progress.setText(finishing ? "100%" : percent + "%");
+		if (finishing) {
+			// isNewlyFinished already required mListener to be set.
+			mListener.onRightItemClick(holder.progressBar, position);
+			finishMap.put(item.vid, true);
+		}
+	}
+
+	/**
+	 * Whether this bind is the first to see the record at FINISHED_PERCENT or more while a
+	 * listener is set.
+	 */
+	private boolean isNewlyFinished(VideoDetail item) {
+		return item.video_praise_counts >= FINISHED_PERCENT && mListener != null
+				&& !finishMap.containsKey(item.vid);
 	}
 
 	// 设置菜单的监听回调接口
@@ -171,5 +175,23 @@
 		ProgressBar progressBar;
 		TextView btn_delete;
 		RelativeLayout item_right;
+
+		ViewHolder() {
+		}
+
+		/**
+		 * Looks up every child view of an inflated row once, so later binds can reuse them.
+		 */
+		ViewHolder(View row) {
+			item_left = (RelativeLayout) row.findViewById(R.id.item_left);
+			item_right = (RelativeLayout) row.findViewById(R.id.item_right);
+			img_head = (ImageView) row.findViewById(R.id.img_head);
+			txt_title = (TextView) row.findViewById(R.id.txt_title);
+			tv_data = (TextView) row.findViewById(R.id.tv_data);
+			btn_delete = (TextView) row.findViewById(R.id.btn_delete);
+			rel_progress = (RelativeLayout) row.findViewById(R.id.rel_progress);
+			txt_progress = (TextView) row.findViewById(R.id.txt_progress);
+			progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+		}
 	}
 }
